Pages built on the request fragment base always initialise as soon as their view is created, so a pager tab prepared ahead can start its work before anyone opens it. A page should be able to choose to wait until it is first resumed. Pages that don't choose this must behave as now.

Today `onViewCreated` gives the presenter its view, binds the layout, asks for the request view, registers with the event bus if the page wants it, and calls `initialize(savedInstanceState)` straight away. View creation is not the same as being shown: a pager may create a neighbouring tab's view while the user is still on another one. Whatever the page does in `initialize`, which probably includes starting requests in many of them, then happens for a tab that may never be opened.

I add a protected hook, `initializeOnResume`, that returns false by default, in the same style as `useEventBus`. Resuming is the right signal because `ViewPager2` resumes only the current page, and `ViewPager` does so too with its resume-only-current behaviour. Pages switched with show and hide are resumed even while hidden, so the hook does nothing useful there, and its comment speaks of resuming for that reason. Overriding `onResume` in each page instead would make every page keep its own first-time flag and its own copy of the saved state.

Event bus registration has to wait together with `initialize`. Otherwise a waiting page could receive an event while its views are bound but not yet set up. The price is that ordinary events posted before the first resume don't reach such a page, so it should read current data when it initialises. The pending flag is set again each time a view is created, because a pager may destroy a page's view and build it anew, and the new view needs initialising too. One limit remains: a waiting page that is recreated before it is ever resumed doesn't pass on its earlier saved state by itself.

Take a page that leaves the hook alone and is created with a null bundle: it gets `initialize(null)` inside `onViewCreated` both before and after, and `onResume` then finds nothing pending. With the hook returning true, the same page currently has no way to wait; under the new lines `onViewCreated` ends without initialising, the first `onResume` calls `initialize(null)`, and a second `onResume` does nothing. A test should pin down both sequences, plus a view destroyed and recreated, which must initialise once per view.

@@ -27,6 +27,8 @@
     protected P mRequestPresenter;
     protected RequestContract.View mRequestView;
     private View mRootView;
+    private Bundle mSavedState;
+    private boolean mInitializePending;
 
     protected abstract int getLayoutId();
 
@@ -37,6 +39,14 @@
      */
     protected RequestContract.View createRequestView() {
         return null;
+    }
+
+    /**
+     * Whether the page waits for its first resume to be initialised and to receive events, e.g. a
+     * tab that a pager creates ahead of time.
+     */
+    protected boolean initializeOnResume() {
+        return false;
     }
 
     protected boolean useEventBus() {
@@ -57,10 +67,23 @@
         mRequestPresenter.mView = this;
         ButterKnife.bind(this, view);
         mRequestView = createRequestView();
+        mSavedState = savedInstanceState;
+        mInitializePending = true;
+        if (!initializeOnResume()) initializePage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mInitializePending) initializePage();
+    }
+
+    private void initializePage() {
+        mInitializePending = false;
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initialize(savedInstanceState);
+        initialize(mSavedState);
     }
 
     protected <T extends View> T findViewById(int id) {
